When moving keys to a security key is refused or fails its check, the error never says which slot is at fault. It speaks only of "a chosen slot", "one of the chosen keys" or the security key as a whole. Someone moving several keys at once has to guess which choice to change.

These errors should name the slots concerned as signature, decryption or authentication. A refusal before writing should list every affected slot, not just the first. Exception types, the conditions that raise them and the order of card writes should stay the same.

The key move can reject a particular pair at four points, and none of the four messages identifies a slot. An unsuitable key gives "This security key cannot hold one of the chosen keys. Choose another key or slot." An occupied slot gives "A chosen slot on this security key already holds another key". The two checks after the write share one text, which says that the security key did not pass the check. In each case the code knows exactly which pair it is looking at when it throws, and it discards that information.

The first two points also stop at the first offending pair. The `associateWith` lambda throws as soon as one `classifyPublicKey` result is not a `Movable`, and the occupancy loop throws at the first fingerprint that differs. If I only added the slot of that first pair, a user with two bad choices would fix one, try again and then learn about the other. So I want both refusals to gather all offending pairs first and throw once.

For the destinations, I replace `associateWith` with a plain loop that fills a map and a list of unmovable pairs. I considered keeping a map with nullable values and filtering it, but then the later code would have to deal with nullability. With a separate list, `destinations` keeps non-null `Movable` values, so `dest` can still be passed to `transferKeyToCard` as before. The loop does classify the remaining keys after an unsuitable one, which the present code skips. That is still local work before `session.selectApplication()`, so the card is not involved.

For occupancy, `pairs.filter` fits well, because `card` is read once before the loop and every fingerprint comes from that value. The predicate keeps the present rules: a null fingerprint is an empty slot and passes, and a slot already holding the same key passes because the comparison ignores case. Only a non-null, different fingerprint counts as occupied. The whole block remains under `if (!flag)`, so a move with `flag` set still skips this refusal.

Take pairs for SIG and DEC, with `flag` false, where both slots hold some other key. The present code throws a `CardLinkException` at SIG with "A chosen slot on this security key already holds another key" and never compares DEC. With the new code the same exception type carries "Slots on this security key that already hold another key: signature, decryption". If only DEC is occupied, the list is just "decryption". The wording has to read correctly for one slot and for several, which is why the names come after a colon.

The check that follows the writes needs different treatment. When `verifyCardKey` fails, a CV25519 key is rewritten with `preferModern = true` and checked once more before the code gives up. If I went on collecting failures there, later pairs could trigger further PIN verifications and writes on a security key that has already failed. That would change what happens on the card merely to improve a message. So this point still throws at the first pair that fails for good, and names only that pair's slot.

The final fingerprint comparison has no such cost, since `cardAfter` has already been read. There I can filter all pairs and report every mismatch. Suppose SIG reads back correctly and AUT reads back as null. Today the user sees the general failure text. Afterwards the text contains "(failed slots: authentication)", and the rest of the warning, including that nothing on the phone was changed, keeps its wording. A null fingerprint still fails, because `phoneFp.equals(null, ignoreCase = true)` is false. When nothing mismatches, execution goes on to the `DeviceCards` result as now.

Both of these checks use the same long sentence, so I build the `ProtocolException` in one private helper, `checkFailure`, and keep the two texts from drifting apart. A second helper, `slotNames`, turns a list of pairs into words. I spell the names out instead of printing the slot constants, because SIG, DEC and AUT mean little to someone choosing keys on a phone. The words also match the fingerprint properties of the card. An exhaustive `when` means that a slot added later, without a name here, fails to compile. Names follow the order of `pairs`, and none repeats, because the `require` on distinct slots runs first.

The exception types and the null second argument do not change, so callers that catch by type should be unaffected. Code that compares the message text would notice, and that has to be checked. I also need to confirm that whatever presents these errors passes the message through. If it substitutes its own text by type, the slot names will probably not reach the screen without a follow-up there.

Tests should pin down two unsuitable keys being reported together with no card call made, and two occupied slots being reported in the order of `pairs` with no write. They should also cover an occupied slot holding the same fingerprint in a different letter case, which must still pass. For the checks after the write, one test should make `verifyCardKey` fail for the first of two pairs and assert that only its slot is named and that the second pair is not verified. Another should return one null fingerprint at the end and expect only that slot in the message.

@@ -96,18 +96,30 @@
         require(pairs.isNotEmpty()) { "nothing to move" }
         require(pairs.map { it.slot }.toSet().size == pairs.size) { "one key per slot" }
         // Validate all pairs are movable before any card call.
-        val destinations =
-            pairs.associateWith { pair ->
-                PgpKeyEncoding.classifyPublicKey(pair.publicKey) as? OpenPgpCardUtil.Movable
-                    ?: throw ProtocolException("This security key cannot hold one of the chosen keys. Choose another key or slot.", null)
-            }
+        val destinations = LinkedHashMap<SlotKeyPair, OpenPgpCardUtil.Movable>()
+        val unmovable = ArrayList<SlotKeyPair>()
+        for (pair in pairs) {
+            val dest = PgpKeyEncoding.classifyPublicKey(pair.publicKey) as? OpenPgpCardUtil.Movable
+            if (dest != null) {
+                destinations[pair] = dest
+            } else {
+                unmovable.add(pair)
+            }
+        }
+        if (unmovable.isNotEmpty()) {
+            throw ProtocolException(
+                "This security key cannot hold every chosen key (does not fit: ${slotNames(unmovable)}). " +
+                    "Choose another key or slot.",
+                null
+            )
+        }
 
         session.selectApplication()
 
         if (!flag) {
             // Refuse slots that already hold a different key.
             val card = session.applicationData
-            for (pair in pairs) {
+            val occupied = pairs.filter { pair ->
                 val cardFp = when (pair.slot) {
                     OpenPgpCardUtil.Slot.SIG -> card.signatureFingerprint
                     OpenPgpCardUtil.Slot.DEC -> card.decryptionFingerprint
@@ -116,12 +128,11 @@
                 // A null fingerprint means the slot is empty, and the move may go ahead. A slot
                 // that already holds this same key also passes. The comparison ignores case
                 // because both sides are hex strings.
-                if (cardFp != null) {
-                    val phoneFp = OpenPgpCardUtil.toGroupedString(pair.publicKey.fingerprint)
-                    if (!cardFp.equals(phoneFp, ignoreCase = true)) {
-                        throw CardLinkException("A chosen slot on this security key already holds another key", null)
-                    }
-                }
+                val phoneFp = OpenPgpCardUtil.toGroupedString(pair.publicKey.fingerprint)
+                cardFp != null && !cardFp.equals(phoneFp, ignoreCase = true)
+            }
+            if (occupied.isNotEmpty()) {
+                throw CardLinkException("Slots on this security key that already hold another key: ${slotNames(occupied)}", null)
             }
         }
 
@@ -155,15 +166,12 @@
                 OpenPgpCardUtil.transferKeyToCard(session, pair, dest, preferModern = true)
                 if (OpenPgpCardUtil.verifyCardKey(session, pair, newPin, opri)) continue
             }
-            throw ProtocolException(
-                "The security key did not pass the check after the keys were written, " +
-                    "so nothing on this phone was changed. Do not rely on the keys on the security key.",
-                null
-            )
+            // Stops at the first slot that fails, so a failing card gets no further writes.
+            throw checkFailure(listOf(pair))
         }
         // Check that each slot now holds the key written to it.
         val cardAfter = session.applicationData
-        for (pair in pairs) {
+        val mismatched = pairs.filter { pair ->
             val phoneFp = OpenPgpCardUtil.toGroupedString(pair.publicKey.fingerprint)
             val cardFp = when (pair.slot) {
                 OpenPgpCardUtil.Slot.SIG -> cardAfter.signatureFingerprint
@@ -171,14 +179,9 @@
                 OpenPgpCardUtil.Slot.AUT -> cardAfter.authenticationFingerprint
             }
             // An empty slot reads as null, which never equals phoneFp, so it fails this check too.
-            if (!phoneFp.equals(cardFp, ignoreCase = true)) {
-                throw ProtocolException(
-                    "The security key did not pass the check after the keys were written, " +
-                        "so nothing on this phone was changed. Do not rely on the keys on the security key.",
-                    null
-                )
-            }
-        }
+            !phoneFp.equals(cardFp, ignoreCase = true)
+        }
+        if (mismatched.isNotEmpty()) throw checkFailure(mismatched)
         // The result pairs the card's info with each moved key's grouped fingerprint, in the same
         // order as pairs.
         DeviceCards(session.cardInfo, pairs.map { OpenPgpCardUtil.toGroupedString(it.publicKey.fingerprint) })
@@ -218,4 +221,20 @@
         Unit
     }
     }
+
+    // Names the slots of the given pairs for an error message, in list order.
+    private fun slotNames(pairs: List<SlotKeyPair>): String = pairs.joinToString(", ") { pair ->
+        when (pair.slot) {
+            OpenPgpCardUtil.Slot.SIG -> "signature"
+            OpenPgpCardUtil.Slot.DEC -> "decryption"
+            OpenPgpCardUtil.Slot.AUT -> "authentication"
+        }
+    }
+
+    // The error for keys that were written but did not pass a check afterwards.
+    private fun checkFailure(failed: List<SlotKeyPair>) = ProtocolException(
+        "The security key did not pass the check after the keys were written (failed slots: ${slotNames(failed)}), " +
+            "so nothing on this phone was changed. Do not rely on the keys on the security key.",
+        null
+    )
 }
